The description dialog's confirm button disagrees with its own counter. A field holding only spaces shows 0/200 but is still accepted and sent on. Text the counter shows as more than 200 (for example 201/200) is accepted too. Confirm should accept exactly what the counter counts: refuse blank or over-limit text with the usual shake, and pass on the description without its surrounding spaces.

The counter in `onTextChanged` works on `code_ct.getText().toString().trim()`. It shows the trimmed length over 200, and 0/200 for blank text. The positive branch of `onClick` checks something else: it takes the raw `code_ct.getText().toString()` and only tests `TextUtils.isEmpty`. So a field of three spaces shows 0/200, yet passes the check, and `listener.onDialogClick(true, "   ")` runs. The space settings screen then saves that as the space description. The same branch never compares anything with 200. The counter shows a limit, but nothing enforces it, and 250 characters go through while the counter reads 250/200.

I want one definition of "the description" that both places use. A small private `getTrimmedText()` returns the field text trimmed. The counter becomes a single `setText(getTrimmedText().length() + "/200")`. The old empty branch only produced "0/200", which the length of an empty string gives anyway. The positive branch takes the same trimmed string. It calls the listener only when that string is non-empty and at most 200 long. Otherwise it falls into the existing `setShakeAnimation()` path, so the user gets the same feedback as for an empty field. I considered stopping typing past 200 with an input filter on the field. But the filter would cap the raw text, while the counter caps the trimmed text, so they would still disagree. Checking at confirm keeps one rule and leaves typing alone. The comment above the counter claims nothing stops input beyond 200, and the comment in `onClick` describes the old mismatch. Both have to be reworded.

Passing the trimmed string to the listener is a change callers will notice. Today "  ab " reaches the listener as "  ab ". Under the new lines it arrives as "ab", the same two characters the counter showed as 2/200. I think that is right for a stored description. The limit is inclusive: exactly 200 trimmed characters are accepted and 201 are refused. One edge case comes from the caller. It pre-fills the field through `setInitView` with the existing description after `show()`. If a stored description is already longer than 200, the user now has to shorten it before confirming. The negative button and the no-listener branch still just dismiss and are untouched.

Examples. A field of "   " today shows 0/200 and confirm calls the listener with "   ". Afterwards it still shows 0/200, but confirm shakes and does not dismiss. A field of 201 letters today shows 201/200 and is accepted. Afterwards the counter shows the same 201/200, confirm shakes, and the listener is not called.

A test should pin down four things. Blank text is refused with no listener call. Padded text reaches the listener trimmed. A trimmed length of exactly 200 is accepted while 201 is refused. The counter shows the same number that the check uses.

@@ -81,15 +81,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The counter counts the trimmed text, so leading and trailing spaces are not
-				// counted: "  ab " shows 2/200, and blank text shows 0/200. Nothing here stops
-				// input beyond 200.
-				String str = code_ct.getText().toString().trim();
-
-				if (TextUtils.isEmpty(str)) {
-					tv_nums.setText("0/200");
-				} else {
-					tv_nums.setText(str.length()+"/200");
-				}
+				// counted: "  ab " shows 2/200, and blank text shows 0/200. Typing beyond 200 is
+				// not stopped, but the positive button refuses such text.
+				tv_nums.setText(getTrimmedText().length() + "/200");
 			}
 
 			@Override
@@ -119,6 +113,13 @@
 
 	}
 
+	/**
+	 * The description as the counter sees it: the field text without leading and trailing spaces.
+	 */
+	private String getTrimmedText() {
+		return code_ct.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,10 +128,11 @@
 			break;
 		case R.id.dialog_btn_positive:
 			if (listener != null) {
-				// This check uses the untrimmed text, so it differs from the trimmed counter: a
-				// field holding only spaces passes here.
-				String code = code_ct.getText().toString();
-				if (!TextUtils.isEmpty(code)) {
+				// Uses the same trimmed text as the counter: a field holding only spaces is
+				// refused like an empty one, and so is text the counter shows above 200. The
+				// listener receives the trimmed text.
+				String code = getTrimmedText();
+				if (!TextUtils.isEmpty(code) && code.length() <= 200) {
 					listener.onDialogClick(true, code);
 
 					dismiss();
